InstructionBuilder records by name which of automaticInstructionType, instructionType and instructionClass were assigned, but an assignment can never be taken back. A builder copied from an existing ArtItem inherits that item's values and names. If a caller does not want one of them, nulling the public field or passing null to the setter leaves the name in setFields, so the record claims a value that is gone. Callers should be able to withdraw any one of the three, or all three together, with value and record changing together. Existing setters, copying and untracked fields must behave as they do today.

The builder keeps two pieces of state for each tracked field: the value in a public field, and the field's name in setFields. The setters move both in one direction only. setInstructionType stores its argument, runs it through FieldChecks.checkNotNull and adds "instructionType" to the set. Nothing does the reverse, and the comment on setFields speaks only of names being added or copied, never of one leaving.

That matters most for a builder that starts from an existing item, because the copy takes over the item's names as well as its values. MediaItemRenderer works this way: it copies an art item, sets a new instruction type and zeroes the weight. Replacing a value is fine there. A caller that wants the copy without, say, the inherited class has no clean way to say so.

Take a source item whose instructionClass is 7 and whose setFields holds "instructionType" and "instructionClass". Today, assigning null to the copy's public instructionClass gives a null value while both names stay. Calling setInstructionClass(null) is no better: null is stored first, and whether the check then throws or lets it through, "instructionClass" is still in the set from the copy. With a clearing call, the value becomes null and the set holds only "instructionType", which is the state the caller means.

I want one clear method beside each setter, each doing two things: null the value and remove the name. The name literal then sits a few lines from the one the setter adds, so a mismatch between them is easy to spot. A single method taking a field name as a string would be shorter, but a mistyped name would fail only at run time, if at all, and it would need a branch per field anyway. Letting the setters accept null as "withdraw" is the other obvious route. I reject it because they deliberately pass their argument to checkNotNull, and an accidental null should not quietly turn into a legitimate request.

I also want one call that withdraws all three. A caller using an item as a template for its label, note and details, and meaning to assign the instruction fields afresh, should start with none of them recorded. Otherwise a forgotten assignment is hidden by the inherited name. It is tempting to implement this as setFields.clear(), but the set is public and is copied whole from the source, so it could contain a name other than these three. Going through the three individual methods removes exactly what this class tracks and leaves anything else alone.

Removing names raises the question of sharing. The copy constructor builds a new HashSet from instruction.setFields, so a removal on the builder cannot reach the source item's set. The comment there promises this only for setter calls, and it should now cover clearing too. The values are safe as well, since clearing reassigns the builder's own reference and does not touch the object it pointed to.

The remaining edge cases are mild. Clearing a field that was never assigned is harmless, because Set.remove on an absent name simply returns false. If someone wrote the public field directly without the setter, clearing still nulls it, which matches what the method's name says. Setting after clearing records the name again, since the setter adds it unconditionally once the check passes. An instructionClass of 0 is a real value and stays recorded; because the field takes an Integer, null is available to mean absent. I leave the setters' order of storing before checking as it is, as changing it is a separate question.

Two further comments need to follow the behaviour. The header describes what the setters do and should mention the opposite operation, and the one on setFields should say how names leave. It is also worth stating there that writing null straight to a public field does not remove its name, since that is the trap this change offers a way around. Whatever reads setFields on a finished item probably treats a missing name as "not assigned", which an empty builder already produces, but that reader still has to be checked.

A test should copy an item with all three names recorded, clear one field, and assert that its value is null, its name is gone, the other two are intact and the source item's set is unchanged. Further cases should clear an unassigned field, set a field again after clearing it, and clear all three with an extra name in the set, checking that the extra name survives and that weight and label keep their values.

@@ -2,8 +2,10 @@
  * Builds instruction items and tracks, by name in setFields, which of three fields were assigned
  * through their setters: automaticInstructionType, instructionType and instructionClass. The
  * builder can start empty or copy every field from an existing ArtItem. Each setter stores the
- * value, passes it to FieldChecks.checkNotNull and then records the field's name. The other fields
- * are plain public fields with no tracking.
+ * value, passes it to FieldChecks.checkNotNull and then records the field's name. Each tracked
+ * field also has a clear method that undoes this: it sets the value to null and removes the name.
+ * clearTrackedFields does so for all three at once. The other fields are plain public fields with
+ * no tracking.
  */
 package app.feed;
 
@@ -28,7 +30,8 @@
 
     /**
      * Holds field names, not values; a name is added only by the three setters or copied from a
-     * source item.
+     * source item, and is removed only by the clear methods. Writing null straight to one of the
+     * public fields leaves its name in here.
      */
     public Set<String> setFields = new HashSet<String>();
 
@@ -45,8 +48,8 @@
             this.instructionType = instruction.instructionType;
             this.note = instruction.note;
             this.details = instruction.details;
-            // The copy is a fresh HashSet, so later setter calls on this builder do not change the
-            // source item's set.
+            // The copy is a fresh HashSet, so later setter and clear calls on this builder do not
+            // change the source item's set.
             this.setFields = new HashSet<String>(instruction.setFields);
             return;
         }
@@ -68,10 +71,28 @@
         this.setFields.add("automaticInstructionType");
     }
 
+    /**
+     * Withdraws automaticInstructionType: the value becomes null and the name leaves setFields.
+     * Safe to call when the field was never assigned.
+     */
+    public final void clearAutomaticInstructionType() {
+        this.automaticInstructionType = null;
+        this.setFields.remove("automaticInstructionType");
+    }
+
     public final void setInstructionType(final InstructionType instructionType) {
         this.instructionType = instructionType;
         FieldChecks.checkNotNull(instructionType, "instructionType");
         this.setFields.add("instructionType");
+    }
+
+    /**
+     * Withdraws instructionType: the value becomes null and the name leaves setFields. Safe to
+     * call when the field was never assigned.
+     */
+    public final void clearInstructionType() {
+        this.instructionType = null;
+        this.setFields.remove("instructionType");
     }
 
     public final void setInstructionClass(final Integer instructionClass) {
@@ -79,4 +100,24 @@
         FieldChecks.checkNotNull(instructionClass, "instructionClass");
         this.setFields.add("instructionClass");
     }
+
+    /**
+     * Withdraws instructionClass: the value becomes null and the name leaves setFields. Safe to
+     * call when the field was never assigned.
+     */
+    public final void clearInstructionClass() {
+        this.instructionClass = null;
+        this.setFields.remove("instructionClass");
+    }
+
+    /**
+     * Withdraws all three tracked fields, for example to reuse a copied item's label, note and
+     * details with a fresh instruction. The untracked fields keep their values.
+     */
+    public final void clearTrackedFields() {
+        // Removes only the three tracked names; any other name in setFields stays.
+        clearAutomaticInstructionType();
+        clearInstructionType();
+        clearInstructionClass();
+    }
 }
